The design group has a single "Eigenes" slot, and it does not remember anything. If someone builds their own colours, switches to a preset such as Zinc to compare, and then picks "Eigenes" again, their design is gone. The selector says "Eigenes", but the Zinc values stay in place. The custom design is also not saved on its own, so it cannot be brought back after a restart once a preset is active.

Choosing "Eigenes" should bring back the last custom design. The preview should show that design, and it should be saved with the config. Existing config files must keep loading as they do now.

The selector holds the six presets plus one extra index, CUSTOM, for the custom entry. sync() compares the selector with lastPreset. When they differ, it records the new index and, only if the index is below CUSTOM, copies the preset's five values into the settings. When they are equal and a real preset is selected but matches() fails, it moves the selector and lastPreset to CUSTOM. The comment in sync states the gap plainly: choosing Eigenes (6) only records 6 and leaves the values as they are. So "Eigenes" is not a stored design. It is a label that means "whatever the settings happen to hold".

Here is what that means in practice. Say someone is on Eigenes with accent 0xFF0000, background 0x101010, text 0xEEEEEE, glow 20 and rounding 80, and picks Zinc. sync() loads 0x6366F1, 0x09090B, 0xFFFFFF, 0 and 100. If they pick Eigenes again, selected is 6 and lastPreset is 1, so the first branch runs. The selected < CUSTOM test fails and nothing is loaded. The screen keeps Zinc's colours under the name Eigenes, and the red accent cannot be recovered. The JSON written by toJson holds only the setting values, so the lost design is not on disk either.

The fix is to remember the custom recipe in a new field, custom, of the existing Preset record. Reusing Preset suits this well. current() already builds a Preset named "Eigenes" from the settings, and matches() already treats a Preset as a five-value recipe. So the custom design is just one more recipe, next to the entries in PRESETS.

The first question is when to record it. I record it at the end of every sync() while lastPreset is CUSTOM, so the field follows manual edits made on the custom entry. That alone has a gap. If the values and the selector both change between two syncs, for example through the command path that edits settings of this Configurable, the edits would be lost before the preset is loaded. So the first branch also takes current() as the custom recipe just before it leaves the custom entry, using the old lastPreset, before overwriting anything. Both writes store the same kind of value, and the second one only closes that timing gap.

Restoring is the mirror image. When the selector changes to CUSTOM and custom is not null, the branch loads it exactly as it loads a preset. To avoid writing the five setValue calls twice, I pull them into a private load(Preset) helper. The preset path becomes load(PRESETS.get(selected)) and does exactly what the inline block did. When custom is null, which is the state of a fresh install or an old config, choosing Eigenes keeps today's behaviour and leaves the values alone. The example comment in sync gets reworded to match.

With the new code, the example above goes like this. On the switch to Zinc, lastPreset is still CUSTOM, so custom becomes (0x101010, 0xEEEEEE, 0xFF0000, 20, 80). Then Zinc is loaded. Choosing Eigenes again finds selected 6 and lastPreset 1, and custom is not null, so those five values come back. The combined hash changes, so Theme.apply runs once with the red accent and a glow of 0.2.

There is a second case. The user is on Zinc and edits only the accent to 0x00FF00. The else-if branch fires, the selector and lastPreset become CUSTOM, and the tail of sync records custom as Zinc with the green accent. That overwrites any older custom design. I accept that, because there is one custom slot and the most recent custom state is the one worth keeping.

Two readers need to know which custom recipe is in effect: the preview and saving. While lastPreset is CUSTOM, the settings themselves are the custom design, possibly newer than the last sync. Otherwise the remembered field is the answer. I put that rule in a small storedCustom() method. It deliberately reads lastPreset and not the selector. Just after the selector moves to Eigenes and before sync runs, the settings still hold the old preset, and reading the selector would then save or preview Zinc as the custom design. Before the first sync lastPreset is -1 and custom is null, so storedCustom returns null and nothing is claimed.

The preview lambda in buildSettings currently shows current() for the custom entry. While a preset is active, that repeats the active preset's colours under the Eigenes name. It now shows the stored custom recipe when there is one and falls back to current() otherwise. So a user with no custom design sees exactly what they see today. The comment above that line is updated.

For persistence, toJson writes an additional object under the key "Eigenes", holding background, text, accent, glow and rounding as integers. It is written only when storedCustom() is not null. The setting keys stay untouched, so ConfigManager's "theme" section keeps its existing members and gains one optional member. No setting is called "Eigenes", so the key cannot collide with the names the loop writes. Old files lack the key. fromJson then leaves custom as it is, which matches its existing rule that a missing key keeps the current value.

Reading follows the style of the existing loop. The parse is wrapped in a try that ignores RuntimeException, so a wrong type, a missing member (a null from get followed by a call on it) or a non-object value skips the custom design without blocking the rest. Glow and rounding are clamped to 0..100, which is the range the two NumberSettings declare, so a hand-edited file cannot hand Theme an out-of-range fraction. Colours are taken as stored. They came from current(), which already yields the int values the ColorSettings hold. The parse runs before lastPreset is set from the selector, so the existing guard still stops the next sync from treating the loaded selection as new.

There is one precision point. current() rounds glow and rounding to whole percent, so a restored custom design carries integer percentages. The sliders step by 5 over 0..100, so normal use never produces fractions and nothing visible is lost. A fractional value set some other way would come back rounded, for example 62.6 becomes 63. I find that acceptable because matches() already compares at that precision.

The public surface stays as it is. get(), sync(), toJson(), fromJson() and the Preset record keep their signatures, so Ui, ClickGuiScreen, the command paths, PresetControl and ConfigManager compile and behave as before. The differences callers notice are that choosing Eigenes can now change the values, that the preview for that entry may differ, and that the theme JSON may carry the extra object. The header comment gets a sentence about the remembered custom design, and the toJson comment mentions the extra key.

Tests should cover several things. First, the round trip: make a custom edit, switch to a preset, switch back to Eigenes, and expect the edited values with exactly one apply per change. Second, choosing Eigenes with no remembered design must leave values untouched. Third, an edit made just before a preset switch in the same sync must be kept. Fourth, toJson must omit the key until a custom design exists, and fromJson must restore it after a restart while the saved selection is a preset. Finally, a malformed "Eigenes" entry, and out-of-range glow or rounding, must not break loading of the other settings.

@@ -4,6 +4,8 @@
  * declaration order, and that order drives the settings list, JSON saving and JSON loading. sync()
  * has to be called for changes to reach Theme. A newly chosen preset overwrites the five values,
  * and a manual edit away from the chosen preset switches the selector to the custom entry.
+ * The last design held under the custom entry is remembered, restored when that entry is chosen
+ * again and saved under its own JSON key next to the settings.
  * Theme.apply runs only when the combined hash of the values changes, and fromJson records the
  * loaded selection so the next sync keeps the loaded values.
  */
@@ -90,6 +92,15 @@
      */
     private int lastHash;
 
+    /** JSON key of the remembered custom design; no setting uses this name. */
+    private static final String CUSTOM_KEY = "Eigenes";
+
+    /**
+     * Last design held under the custom entry, kept current by sync while that entry is loaded.
+     * Choosing the custom entry again restores it; null until a custom design exists.
+     */
+    private Preset custom;
+
     private ThemeConfig() {
     }
 
@@ -128,17 +139,17 @@
     public void sync() {
         int selected = preset.getValue().intValue();
         // Example: with lastPreset 0, choosing Zinc (1) loads its five values, while choosing
-        // Eigenes (6) only records 6 and leaves the values as they are.
+        // Eigenes (6) restores the remembered custom design, or keeps the values if none exists.
         if (selected != lastPreset) {
+            // Leaving the custom entry keeps its values, including edits made since the last sync.
+            if (lastPreset == CUSTOM) custom = current();
             // Vorlage gewaehlt -> ganze Rezeptur laden.
             lastPreset = selected;
             if (selected < CUSTOM) {
-                Preset p = PRESETS.get(selected);
-                accent.setValue(p.accent());
-                background.setValue(p.background());
-                text.setValue(p.text());
-                glow.setValue((double) p.glow());
-                rounding.setValue((double) p.rounding());
+                load(PRESETS.get(selected));
+            } else if (custom != null) {
+                // Zurueck zu "Eigenes" -> zuletzt eigene Werte wiederherstellen.
+                load(custom);
             }
         } else if (selected < CUSTOM && !matches(PRESETS.get(selected))) {
             // Einzelne Farbe geaendert -> das Rezept gilt nicht mehr.
@@ -147,6 +158,8 @@
             // choice; editing the accent while Zinc is selected ends here.
             lastPreset = CUSTOM;
         }
+        // Follows manual edits on the custom entry, so switching to a preset later cannot lose them.
+        if (lastPreset == CUSTOM) custom = current();
         // Covers all five values, so any change, whether a preset load or a manual edit, leads to
         // one Theme.apply.
         int hash = Objects.hash(accent.getValue(), background.getValue(), text.getValue(), glow.getValue(), rounding.getValue());
@@ -167,6 +180,29 @@
                 && c.text() == p.text() && c.glow() == p.glow() && c.rounding() == p.rounding();
     }
 
+    /** Uebernimmt alle fuenf Werte einer Rezeptur in die Einstellungen. */
+    private void load(Preset p) {
+        accent.setValue(p.accent());
+        background.setValue(p.background());
+        text.setValue(p.text());
+        glow.setValue((double) p.glow());
+        rounding.setValue((double) p.rounding());
+    }
+
+    /**
+     * The custom design in effect: the live settings while the custom entry is loaded, otherwise
+     * the remembered recipe, or null if there is none yet.
+     */
+    private Preset storedCustom() {
+        return lastPreset == CUSTOM ? current() : custom;
+    }
+
+    /** Vorschau fuer "Eigenes": die gemerkte Rezeptur, sonst die aktuellen Werte. */
+    private Preset customPreview() {
+        Preset stored = storedCustom();
+        return stored != null ? stored : current();
+    }
+
     @Override public String getName() { return "Design"; }
     @Override public String getDescription() { return "Farben und Stil von Menü und HUD"; }
     /**
@@ -181,8 +217,8 @@
     public void buildSettings(SettingsBuilder builder) {
         builder.section("Vorlage");
         // Preview values per selector entry: a real preset shows its stored recipe, and the custom
-        // entry shows the current settings.
-        builder.presets(preset, index -> index < CUSTOM ? PRESETS.get(index) : current());
+        // entry shows the remembered custom design, or the current settings if there is none.
+        builder.presets(preset, index -> index < CUSTOM ? PRESETS.get(index) : customPreview());
         builder.section("Farben");
         builder.color(accent);
         builder.color(background);
@@ -196,6 +232,9 @@
         JsonObject json = new JsonObject();
         // Keys follow the setting names, which are the same keys fromJson looks up.
         for (Setting<?> setting : settings) ConfigManager.writeSettingValue(json, setting);
+        // The custom design gets its own key, written only once one exists.
+        Preset saved = storedCustom();
+        if (saved != null) json.add(CUSTOM_KEY, presetToJson(saved));
         return json;
     }
 
@@ -208,8 +247,32 @@
                 catch (RuntimeException ignored) { }
             }
         }
+        // Restores the remembered custom design; a missing key keeps the current one, and a broken
+        // entry is skipped like a setting that fails to apply.
+        if (json.has(CUSTOM_KEY)) {
+            try { custom = presetFromJson(json.getAsJsonObject(CUSTOM_KEY)); }
+            catch (RuntimeException ignored) { }
+        }
         // Records the loaded selection so the next sync does not treat it as newly chosen and
         // overwrite the loaded colors with the preset's values.
         lastPreset = preset.getValue().intValue();
     }
+
+    private static JsonObject presetToJson(Preset p) {
+        JsonObject json = new JsonObject();
+        json.addProperty("background", p.background());
+        json.addProperty("text", p.text());
+        json.addProperty("accent", p.accent());
+        json.addProperty("glow", p.glow());
+        json.addProperty("rounding", p.rounding());
+        return json;
+    }
+
+    /** Glow and rounding are clamped to the 0..100 range of their sliders. */
+    private static Preset presetFromJson(JsonObject json) {
+        return new Preset("Eigenes", json.get("background").getAsInt(), json.get("text").getAsInt(),
+                json.get("accent").getAsInt(),
+                Math.max(0, Math.min(100, json.get("glow").getAsInt())),
+                Math.max(0, Math.min(100, json.get("rounding").getAsInt())));
+    }
 }
